updatePodPhotosBatch can lose photos. It deletes the original records straight after asking the repository to save the per-event copies, without waiting for any save to report back. When the list of event ids is empty it makes no copies at all, yet still deletes the originals.

Originals should be removed only once the repository has reported the copies saved, and should be kept when nothing was copied. The caller's callback should still fire once, after the originals are deleted, or immediately if there was nothing to copy. Sequence numbers must still restart for each event id, and the other update methods should behave as today.

The batch method takes a list of photos and a list of event ids, copies every photo once per event id, and then drops the originals, because the copies replace them. The deletion is the step that cannot be undone, so it matters what the method knows when it gets there. At present it knows very little.

Each set of copies goes through updatePodPhotos with a null callback. The comment beside that call explains why: the caller's callback should fire once rather than once per event id. The aim is right, but the price is that nothing in the batch method learns when a save has finished. The loop over the originals that calls deleteShipmentPhoto starts as soon as the last save call returns, and the comment above the final callback admits that it only signals that the save and delete calls were made.

The repository takes a callback for saveShipmentPhotos, which strongly suggests the work finishes later than the call. If so, there is a window in which the originals are being removed while the copies are not yet stored. If the process dies in that window, or a save fails, the record of the photo may be gone. It is possible that the repository queues its work in order, which would narrow the window, but this method should not depend on that when a completion signal is available.

The second hole needs no assumption about timing. With an empty list of event ids the outer loop never runs, so no copy exists, and the method then walks the originals and deletes every one. The present javadoc even describes this. Take two photos, a.jpg and b.jpg, and no event ids: today that gives zero saves, two deletes and a callback that reports success. With my change the same input gives zero saves, zero deletes and the same single callback, so both records survive.

Now the ordinary case: the same two photos with event ids "E1" and "E2". Today there are two save calls of two copies each, both with a null callback, then two deletes, then the caller's callback, all in one run on the calling thread. Afterwards there is one save call holding four copies. The two deletes and the caller's callback run only when the repository answers that save.

I considered keeping one save per event id and counting the answers, deleting when the count reaches the number of ids. That needs a shared counter that is safe on whatever thread the answers arrive, and it leaves a half-finished state if one set is stored and another is not. Chaining the saves, each started from the previous callback, avoids the counter but is harder to read. A single save with a single answer is the smallest thing that expresses the rule, since one list covers all the copies.

The obstacle to a single save is the numbering. The generic method's comment says numbering starts from 1 on every call, so handing it one merged list would number the E2 copies on from the E1 copies, and it would also stamp all of them with one event id. Both would change the upload URLs, which the server probably relies on. So the numbering and stamping have to run per event id while the saving runs once.

That is why I separate the two halves of updatePodPhotosGeneric. The loop that numbers and stamps moves into a private method, stampPodPhotos, which takes the photos, the event id and the event info list and touches no repository. updatePodPhotosGeneric keeps its public signature and becomes a call to that method followed by the same saveShipmentPhotos call with the same list and callback. The single-event and V2 routes therefore still stamp first and then save, in the same order as now.

In the batch method each set of copies is stamped with its own id and a null event info list, which is what updatePodPhotos passes on today, and is then added to one combined list. Because the stamping is called afresh for each id, two photos of one category still get numbers 1 and 2 under E1 and again 1 and 2 under E2. There is also a small gain: if stamping throws for some photo, nothing has been saved or deleted yet, whereas today an earlier set could already have been sent off.

For the nothing-to-do case I test the combined list after the loop rather than testing the event ids up front. That covers an empty list of event ids and an empty list of photos with one condition, and it avoids relying on the repository to answer a save of zero entities. The caller still hears back at once, so a screen waiting on the callback does not hang. STShipmentOperationViewModel passes a lambda there, so keeping that signal matters.

Since the deletes now run later, the list passed in could be changed by its owner before the answer arrives. If the caller cleared it, the originals would never be removed, and if it added a photo, that photo would be deleted without ever having been copied. I take a snapshot of the list before the save, so exactly the photos that were copied are the ones deleted.

One visible change remains for callers: with something to copy, the callback no longer runs before updatePodPhotosBatch returns unless the repository itself answers synchronously, and it runs on whichever thread the repository uses. The same view model already passes a callback of this kind to updatePodPhotos, where the repository invokes it, so it is probably ready for that. It still has to be checked that the repository answers once per save, and what it does when a save fails. If it stays silent on failure, the originals stay in place, which is the safer outcome, although the caller then waits.

The deletes keep their place before the caller's callback, so code that reads the photos from the callback still sees them issued in the same order. The copies share the path of their originals, so it is worth confirming that deleteShipmentPhoto removes by record and not by path. That concern exists today as well, because the deletes already follow the saves. The null check around the callback is now needed in two places, so I put it in a small private helper.

A test should use a fake repository that holds on to the callback. With two photos and two event ids it should see one save of four entities and no deletes, then, after the callback is released, two deletes followed by exactly one caller callback. It should check that event ids and sequence numbers in the URLs restart for the second id. Further cases should pin down that empty event ids cause no delete and one immediate callback, that clearing the input list before release does not change what is deleted, and that a null callback is accepted on both paths.

@@ -3,9 +3,10 @@
  * and an updated date, then saves them through the photo repository. It also turns two-letter
  * category codes and photo file names back into display values and picks localized photo titles.
  * updatePodPhotos (V1, single event id) and updatePodPhotosV2 (event info list) both run through
- * updatePodPhotosGeneric. updatePodPhotosBatch copies each photo once per event id and saves each
- * set through the V1 path before deleting the originals. parsePodPath uses getPodCategoryCode and
- * the date helpers to split a dot-separated file name.
+ * updatePodPhotosGeneric, which stamps the photos with stampPodPhotos and then saves them.
+ * updatePodPhotosBatch copies each photo once per event id, stamps each set the V1 way, saves all
+ * the copies at once and deletes the originals only when that save has reported back. parsePodPath
+ * uses getPodCategoryCode and the date helpers to split a dot-separated file name.
  */
 package com.fenvitix.single.utils;
 
@@ -82,16 +83,29 @@
     }
 
     /**
-     * One pass over the photos gives each photo the next number in its category, builds the URL
-     * that matches the chosen version, and then saves the whole list at once. Numbering starts
-     * from 1 on every call and is not read back from stored photos, so two separate calls can both
-     * produce sequence number 1 for the same category.
+     * Stamps the photos through stampPodPhotos and then saves the whole list at once. The callback
+     * is handed to the repository together with the list. Sequence numbers start from 1 on every
+     * call.
      */
     public static void updatePodPhotosGeneric(final List<STShipmentPhotoEntity> photoEntities,
                                               String eventId,
                                               List<STShipmentUpdateEventInfo> eventInfoList,
                                               STShipmentPhotoRepository photoRepository,
                                               STShipmentPhotoRepository.STShipmentPhotoRepositorySavePhotosCallback callback) {
+        stampPodPhotos(photoEntities, eventId, eventInfoList);
+        // Saves every entity in the list, including any that the stamping left unchanged.
+        photoRepository.saveShipmentPhotos(photoEntities, callback);
+    }
+
+    /**
+     * One pass over the photos gives each photo the next number in its category and builds the URL
+     * that matches the chosen version. Nothing is saved here. Numbering starts from 1 on every
+     * call and is not read back from stored photos, so two separate calls can both produce
+     * sequence number 1 for the same category.
+     */
+    private static void stampPodPhotos(final List<STShipmentPhotoEntity> photoEntities,
+                                       String eventId,
+                                       List<STShipmentUpdateEventInfo> eventInfoList) {
         // Sequence number of the current photo within its category; kept from the previous photo for unknown categories
         int nbrAsc = 0;
 
@@ -284,17 +298,19 @@
                 entity.setUpdatedDate(sdf.format(new Date()));
             }
         }
-        // Saves every entity in the list, including any that neither branch changed.
-        photoRepository.saveShipmentPhotos(photoEntities, callback);
-    }
-
-    /**
-     * For each event id, every photo is copied with that id and saved through updatePodPhotos, so
-     * sequence numbers restart for each event id. The originals are deleted only after all the
-     * copies have been issued. With an empty eventIds list, no copies are made, but the originals
-     * are still deleted and the callback still fires.
+    }
+
+    /**
+     * For each event id, every photo is copied with that id and stamped on its own, so sequence
+     * numbers restart for each event id. All the copies are then saved in one repository call.
+     * The originals are deleted only after the repository has reported that save back, and the
+     * callback fires once after the delete calls, on the thread the repository reports on.
+     * If there is nothing to copy, because eventIds or pods is empty, the originals are kept and
+     * the callback fires right away.
      */
     public static void updatePodPhotosBatch(List<STShipmentPhotoEntity> pods, List<String> eventIds, STShipmentPhotoRepository photoRepository, STShipmentPhotoRepository.STShipmentPhotoRepositorySavePhotosCallback callback) {
+        // The stamped copies for all event ids, saved together after the loop.
+        List<STShipmentPhotoEntity> eventPhotos = new ArrayList<>();
         for (String ids : eventIds) {
             List<STShipmentPhotoEntity> list = new ArrayList<>();
             for (STShipmentPhotoEntity p : pods) {
@@ -305,15 +321,31 @@
                 STShipmentPhotoEntity batchPhoto = new STShipmentPhotoEntity(p.getShipmentId(), p.getShipmentNbr(), "", p.getPath(), p.getOperation(), p.getPodType(), podStatus(p), p.getTitle(), p.getDescription(), p.getCreatedDate(), "", ids, podCategory(p), String.valueOf(new Date().getTime()));
                 list.add(batchPhoto);
             }
-            // A null callback is passed here so the caller's callback fires only once, after the
-            // loops, instead of once per event id.
-            updatePodPhotos(list, ids, photoRepository, null);
-        }
-        for (STShipmentPhotoEntity p : pods) {
-            photoRepository.deleteShipmentPhoto(p);
-        }
-        // The callback is called directly rather than through the repository, so it signals that
-        // the save and delete calls were made.
+            // Each set is stamped separately, before it joins the others, so that its numbering
+            // starts from 1 and its URLs carry its own event id.
+            stampPodPhotos(list, ids, null);
+            eventPhotos.addAll(list);
+        }
+        // Without copies the originals are the only records of the photos, so they must stay.
+        if (eventPhotos.isEmpty()) {
+            notifyPhotosSaved(callback);
+            return;
+        }
+        // The deletes run later, so they work on a snapshot: exactly the photos copied above are
+        // deleted, even if the caller changes its list in the meantime.
+        final List<STShipmentPhotoEntity> originals = new ArrayList<>(pods);
+        photoRepository.saveShipmentPhotos(eventPhotos, () -> {
+            for (STShipmentPhotoEntity original : originals) {
+                photoRepository.deleteShipmentPhoto(original);
+            }
+            notifyPhotosSaved(callback);
+        });
+    }
+
+    /**
+     * Calls the callback if there is one; the batch update accepts a null callback.
+     */
+    private static void notifyPhotosSaved(STShipmentPhotoRepository.STShipmentPhotoRepositorySavePhotosCallback callback) {
         if (callback != null) {
             callback.onPodPhotosSaved();
         }
